The column knowledge for order detail rows is repeated throughout this class. The same long SELECT is written out again in both loaders, the column values are listed twice when saving, and parameter names are tied to the insert and update statements only by spelling. A column added or renamed in one copy but missed in another compiles fine and goes wrong only at run time. Please make loading and saving each rely on one definition of the columns and their parameter names. The SQL text, bound values, method signatures and results must stay exactly as they are.

The table's columns are described in too many places. SelectNewOrderDetailLW already holds the full joined SELECT, yet loadByNewOrderDetailLWCsvid and loadByNewOrderDetailLWOrderID each spell out the same text again and only add a where clause at the end. On the saving side, the NEW and CHANGED branches of saveLW each fill their own map with the same seven column values, and the update then needs the row id on top of those.

The cause is that nothing ties these copies together. The parameter names in InsertNewOrderDetailLW and UpdateNewOrderDetailLW are pieces of string literals, and the map keys are separate string literals that have to match them by eye. The class comment even warns that they must match, which tells me the rule is known but rests on care alone.

A concrete slip shows the risk. Suppose someone renames @NOD_goaltext in the insert statement and in the NEW branch, but forgets the CHANGED branch or the update statement. Everything still compiles and new rows are saved correctly. Only an update would go wrong, probably as an unbound parameter or a lost value, depending on how the database layer treats a name that it cannot match.

The reading side has the same weakness. fillFromCursor asks the cursor for aliases such as NODROWID and NODgoaltext. If a new column is added to SelectNewOrderDetailLW and read in fillFromCursor, both loaders would still run their own older text, and the mapping would ask for an alias that their results do not contain.

For reading, I want the loaders to start from SelectNewOrderDetailLW and supply only their where clause. A small private method joins the two with a single space and creates the query. I compared the texts: the constant ends in "TcId = tc_id", and each loader continues with " where csvid = @csvid" or " where orderid = @orderid", so the joined text is the same, character for character, including the double space after "on".

I considered a helper that also takes the parameter name and value and runs the whole load. It would be shorter at the call site, but one loader binds an int and the other a String, and I do not know whether addParameter has a form that takes a plain Object with the same effect. Leaving each addParameter call in its loader keeps the types exactly as they are. It also keeps the name in the where clause one line from the name that gets bound, so I see no need for a constant there.

For saving, I give each parameter name a private constant and build both statements from those constants. One private static method then produces the map of the seven column values, keyed by the same constants. A misspelt constant no longer compiles, and a renamed parameter changes in the statements and the map together. The NEW branch passes the map on as it is, while the CHANGED branch adds the row id first.

The row id stays out of the shared map on purpose. The insert statement has no @NOD_ROWID, and today's NEW branch does not pass one. Handing the insert an extra entry could be harmless or could fail, depending on how insertRow treats names that the statement does not use, and there is no reason to find out. So an insert keeps seven entries and an update keeps eight.

Take a new detail with csvid 12, goal text "Walk" and order id "A7". Today the NEW branch builds a map where @csvid is 12, @NOD_goaltext is "Walk" and @orderid is "A7", plus the entries for order text, treatment code id, treat and visit status. The shared method gives the same seven keys and values, and the VALUES part of the statement still reads (@csvid,@NOD_goaltext,@orderid,@NOD_OrderText,@TcId,@Treat,@VisitStatus).

If that object is later changed and its row id is 5, today's CHANGED branch puts @NOD_ROWID with 5 first and the seven columns after it. Under the new code the seven columns go in first and @NOD_ROWID with 5 comes last. The content is equal, and a HashMap promises no iteration order, so nothing can properly rely on the order of the puts. Loading by order id "A7" still runs the same SELECT with @orderid bound to "A7".

InsertNewOrderDetailLW and UpdateNewOrderDetailLW are public, so they keep their names and their values. Since every piece is a literal or a final String initialised from one, both remain compile-time constants, and code that uses them, even as a constant expression, keeps working. The new name constants are private because no other class needs them. The leading space in both statements and the odd space after the opening bracket of the column list stay too, because tidying them would alter the text for no gain.

One thing I leave alone is building the column lists from a table of names and getters. It would remove the last repetition, namely that the insert, the update and the map each mention every column once. But the statements would become hard to read and to search, and the getters differ in type. Seven columns do not justify that. Adding a column will still touch each statement and the map, but never two copies of the same thing.

Two comments have to follow the code. The class comment says that the names must match the maps built in saveLW, and there will be only one such map, sharing its names with the statements. The comment in fillFromCursor speaks of several SELECT statements and warns about a loader query renaming a column; with a single statement behind the loaders, the warning belongs to SelectNewOrderDetailLW itself. Callers notice none of this: NewOrdersQuery loads by order id and saves single details through saveLW, CalendarScheduleRules loads by csvid, and all of those calls keep their signatures.

A test should pin the two save statements to their exact present texts, since they are now assembled from pieces and a missing comma is the likeliest mistake. With a stand-in for IDatabase, it should check that each loader creates its query with the present full text and binds its one parameter. A round trip would cover the rest: save a new detail, load it by order id, change both texts and the visit status, save again, load by csvid, and compare every field. That passes only if names, values and aliases all agree.

@@ -3,8 +3,10 @@
  * which also carry the matching treatment code. Loaders build a query on the database handle, and
  * fillListFromCursor maps each row through fillFromCursor and closes the cursor. saveLW writes one
  * object according to its LW state and then marks it UNCHANGED; saveLWList applies that to a whole
- * list and drops deleted entries from it. The text columns use parameter names with a NOD_ prefix,
- * and these must match between the statements and the maps built in saveLW.
+ * list and drops deleted entries from it. Every loader extends SelectNewOrderDetailLW with its own
+ * where clause. The parameter names of the insert and the update are constants, shared by the two
+ * statements and by the map of column values that saveLW binds. The text columns and the row id
+ * use parameter names with a NOD_ prefix.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,18 +29,56 @@
         super(database);
     }
     
-    public static final String InsertNewOrderDetailLW = " INSERT INTO NewOrderDetail ( csvid,goaltext,orderid,OrderText,TcId,Treat,VisitStatus) VALUES (@csvid,@NOD_goaltext,@orderid,@NOD_OrderText,@TcId,@Treat,@VisitStatus)";
+    /*
+     * Parameter names of the insert and update statements. The statements and the map built in
+     * createColumnParameters both use these constants, so a name cannot differ between them.
+     */
+    private static final String RowIdParam = "@NOD_ROWID";
+    private static final String CsvidParam = "@csvid";
+    private static final String GoalTextParam = "@NOD_goaltext";
+    private static final String OrderIdParam = "@orderid";
+    private static final String OrderTextParam = "@NOD_OrderText";
+    private static final String TcIdParam = "@TcId";
+    private static final String TreatParam = "@Treat";
+    private static final String VisitStatusParam = "@VisitStatus";
+
+    public static final String InsertNewOrderDetailLW = " INSERT INTO NewOrderDetail ( csvid,goaltext,orderid,OrderText,TcId,Treat,VisitStatus) VALUES ("
+            + CsvidParam + "," + GoalTextParam + "," + OrderIdParam + "," + OrderTextParam + ","
+            + TcIdParam + "," + TreatParam + "," + VisitStatusParam + ")";
     /**
      * The left outer join keeps detail rows whose TcId has no treatment code, and TcCode then
      * comes back null.
      */
     public static final String SelectNewOrderDetailLW = "SELECT NOD.ROWID AS NODROWID,csvid AS csvid,NOD.goaltext AS NODgoaltext,orderid AS orderid,NOD.OrderText AS NODOrderText,TcId AS TcId,Treat AS Treat,VisitStatus AS VisitStatus,TcCode AS TcCode FROM NewOrderDetail as NOD LEFT OUTER join TreatmentCodes as TC on  TcId = tc_id";
-    public static final String UpdateNewOrderDetailLW = " UPDATE NewOrderDetail SET csvid = @csvid,goaltext = @NOD_goaltext,orderid = @orderid,OrderText = @NOD_OrderText,TcId = @TcId,Treat = @Treat,VisitStatus = @VisitStatus WHERE ROWID = @NOD_ROWID";
+    public static final String UpdateNewOrderDetailLW = " UPDATE NewOrderDetail SET csvid = " + CsvidParam
+            + ",goaltext = " + GoalTextParam + ",orderid = " + OrderIdParam
+            + ",OrderText = " + OrderTextParam + ",TcId = " + TcIdParam
+            + ",Treat = " + TreatParam + ",VisitStatus = " + VisitStatusParam
+            + " WHERE ROWID = " + RowIdParam;
+
+    /**
+     * Builds the values of all columns that are written by both the insert and the update. The row
+     * id is not among them, because the insert statement has no parameter for it; an update has to
+     * add it to the returned map.
+     */
+    private static HashMap<String, Object> createColumnParameters(NewOrderDetailLW lw)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(CsvidParam,lw.getcsvid());
+        parameters.put(GoalTextParam,lw.getNOD_goaltext());
+        parameters.put(OrderIdParam,lw.getorderid());
+        parameters.put(OrderTextParam,lw.getNOD_OrderText());
+        parameters.put(TcIdParam,lw.getTcId());
+        parameters.put(TreatParam,lw.getTreat());
+        parameters.put(VisitStatusParam,lw.getVisitStatus());
+        return parameters;
+    }
 	
     public static NewOrderDetailLW fillFromCursor(IQueryResult cursor)
     {
-        // Columns are read by the aliases of the SELECT statements, such as NODROWID and
-        // NODgoaltext, so a loader query that renames a column breaks this mapping.
+        // Columns are read by the aliases of SelectNewOrderDetailLW, such as NODROWID and
+        // NODgoaltext. The loaders of this class all build on that statement, so an alias
+        // renamed there has to be renamed here as well.
         NewOrderDetailLW higw = new NewOrderDetailLW(cursor.getIntAt("NODROWID"),cursor.getIntAt("csvid"),cursor.getStringAt("NODgoaltext"),cursor.getStringAt("orderid"),cursor.getStringAt("NODOrderText"),cursor.getIntAt("TcId"),cursor.getIntAt("Treat"),cursor.getCharAt("VisitStatus"),cursor.getStringAt("TcCode"));
         higw.setLWState(LWBase.LWStates.UNCHANGED);
         return higw;
@@ -63,14 +103,7 @@
         switch(lw.getLWState())
         {
             case NEW:
-                HashMap<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("@csvid",lw.getcsvid());
-                parameters.put("@NOD_goaltext",lw.getNOD_goaltext());
-                parameters.put("@orderid",lw.getorderid());
-                parameters.put("@NOD_OrderText",lw.getNOD_OrderText());
-                parameters.put("@TcId",lw.getTcId());
-                parameters.put("@Treat",lw.getTreat());
-                parameters.put("@VisitStatus",lw.getVisitStatus());
+                HashMap<String, Object> parameters = createColumnParameters(lw);
                 
                 // The new row id returned by insertRow is narrowed to int and stored, so a later
                 // CHANGED or DELETED save can target this row.
@@ -79,15 +112,10 @@
                 break;
                 
             case CHANGED:
-                HashMap<String, Object> parametersUpd = new HashMap<String, Object>();
-                parametersUpd.put("@NOD_ROWID",lw.getNOD_ROWID());
-                parametersUpd.put("@csvid",lw.getcsvid());
-                parametersUpd.put("@NOD_goaltext",lw.getNOD_goaltext());
-                parametersUpd.put("@orderid",lw.getorderid());
-                parametersUpd.put("@NOD_OrderText",lw.getNOD_OrderText());
-                parametersUpd.put("@TcId",lw.getTcId());
-                parametersUpd.put("@Treat",lw.getTreat());
-                parametersUpd.put("@VisitStatus",lw.getVisitStatus());
+                // The update writes the same columns as the insert, and also has to name the row
+                // it changes.
+                HashMap<String, Object> parametersUpd = createColumnParameters(lw);
+                parametersUpd.put(RowIdParam,lw.getNOD_ROWID());
                 
                 query.updateRow(UpdateNewOrderDetailLW,parametersUpd);
                 break;
@@ -129,11 +157,18 @@
     }
     
    
+    /**
+     * Creates a query that selects the columns fillFromCursor expects, limited by the given where
+     * clause. The caller still has to add the parameters that the clause names.
+     */
+    private IQuery createNewOrderDetailSelect(String whereClause)
+    {
+        return _db.createQuery(SelectNewOrderDetailLW + " " + whereClause);
+    }
+
     public List<NewOrderDetailLW> loadByNewOrderDetailLWCsvid(int co_csvid)
 	{
-        final String query = "SELECT NOD.ROWID AS NODROWID,csvid AS csvid,NOD.goaltext AS NODgoaltext,orderid AS orderid,NOD.OrderText AS NODOrderText,TcId AS TcId,Treat AS Treat,VisitStatus AS VisitStatus,TcCode AS TcCode FROM NewOrderDetail as NOD LEFT OUTER join TreatmentCodes as TC on  TcId = tc_id where csvid = @csvid";
-
-        IQuery q = _db.createQuery(query);
+        IQuery q = createNewOrderDetailSelect("where csvid = @csvid");
         q.addParameter("@csvid",co_csvid);
 
         return fillListFromCursor(_db.execQuery(q));
@@ -142,9 +177,7 @@
    
     public List<NewOrderDetailLW> loadByNewOrderDetailLWOrderID(String dr_orderid)
 	{
-        final String query = "SELECT NOD.ROWID AS NODROWID,csvid AS csvid,NOD.goaltext AS NODgoaltext,orderid AS orderid,NOD.OrderText AS NODOrderText,TcId AS TcId,Treat AS Treat,VisitStatus AS VisitStatus,TcCode AS TcCode FROM NewOrderDetail as NOD LEFT OUTER join TreatmentCodes as TC on  TcId = tc_id where orderid = @orderid";
-
-        IQuery q = _db.createQuery(query);
+        IQuery q = createNewOrderDetailSelect("where orderid = @orderid");
         q.addParameter("@orderid",dr_orderid);
 
         return fillListFromCursor(_db.execQuery(q));
